In the list of closed-off orders, a row can show values that do not belong to its order or show nothing at all. When an order has no usable creation time, the row keeps the time of whichever order used that row before, so scrolling puts a wrong date beside a real project. When the guarantee amount arrives as an empty string, the ¥ label is followed by nothing, although a missing amount shows 0. Every row should reflect only its own order: a missing time reads "--", as a missing region already does, and an empty amount reads 0.

The serious fault is in how convert treats the creation time. It writes create_time only when the result of UiUtils.GTMToLocal is not empty, and otherwise does nothing. In a RecyclerView adapter, doing nothing is not neutral: the holder passed to convert may have been bound to another order a moment ago, and its views still carry that order's text. So an order without a usable time inherits a date from a row that has scrolled away, and that date looks entirely plausible to the user.

The amount has a smaller gap of the same family. The present check separates null, the string "0" and everything else, and an empty string falls into everything else. It is then shown as it is, so the row reads 保函金额:¥ with nothing after it. Null already becomes "0", so the code has decided what a missing amount should look like; it just misses one form of missing. The region branch, by contrast, treats null and empty alike, which suggests that empty strings are a form of missing this screen has to expect.

Take two orders bound one after the other to the same holder. The first converts to, say, "2018-05-01 10:00" and has the price "50000". The second has a creation time that converts to an empty string and the price "". Under the present lines the second row still shows "2018-05-01 10:00" and a blank amount. Under the new lines it shows "--" and "0". The first row shows "2018-05-01 10:00" and "50000" either way.

For the time I want a write on every bind, with a visible placeholder when there is no value. Clearing the view to an empty string would also remove the stale date, but it leaves a hole that looks like a layout fault, and the same row already uses "--" for a region it does not have. Hiding the view would be worse, since visibility then becomes one more piece of state that has to be restored on every bind. "--" is the convention at hand, so I keep it in one constant that the region and the time share, and I fold the region's two identical fallback branches into one check. That leaves its result as it is: null and empty show "--", and only a non-empty region reaches CityUtils.getSimpleCity0.

For the amount, the chain currently writes the raw price to totalAmount and the block further down overwrites it. Adding another branch to that block would work, but it would keep two writes to one view and a comment explaining why the first does not count. A small helper that returns a text, or a fallback when the text is null or empty, covers both time and amount. The chain can then write the right value once and the later block is no longer needed. The special case for "0" disappears safely, because "0" is not empty and passes through unchanged.

Some limits are deliberate. A price such as "0.00" or one made only of spaces is still shown exactly as it arrives; I am not parsing or formatting amounts here. The helper takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what setText can show, so I need no assumption about the exact return type of the time conversion. GTMToLocal is still handed whatever getCreated_at returns, as now, but once per bind instead of up to twice. How it treats a null or malformed input still has to be checked, and this change does not alter that.

Nothing changes for the host. OrderItemOffFragment constructs the adapter with R.layout.item_off_order, 0 and its order list, and the constructors keep their signatures. The contact name, the label, the child click registrations on commom_btn and order_detail, and the button text also stay as they are.

A test should bind one holder twice, first with a complete order and then with one whose time converts to empty, and check that create_time reads "--" after the second bind; a fresh holder alone would miss the stale text. It should then bind the complete order again and see its time return. For the amount, null, "" and "0" should all give "0", and "50000" should come through untouched. Null and empty regions should both still give "--".

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class OrderOffAdapter extends BaseQuickAdapter<OrderOff, BaseViewHolder> {
+    // Shown for a region or creation time that the order does not have.
+    private static final String EMPTY_TEXT = "--";
+    // Shown for a guarantee amount that the order does not have.
+    private static final String EMPTY_AMOUNT = "0";
     private int orderType =1 ;
     public OrderOffAdapter(@LayoutRes int layoutResId,int orderType, @Nullable List<OrderOff> data) {
         super(layoutResId, data);
@@ -36,36 +40,30 @@
         holder.setText(R.id.tenderName,item.getProject_name()) ;
         // A null or empty region shows "--" and skips the city lookup. Only a non-empty region is
         // passed to CityUtils.
-        if (item.getProject_region()!=null){
-            if (!item.getProject_region().equals("")) {
-                holder.setText(R.id.address, CityUtils.getSimpleCity0(item.getProject_region()));
-            }else{
-                holder.setText(R.id.address, "--");
-            }
+        if (!TextUtils.isEmpty(item.getProject_region())){
+            holder.setText(R.id.address, CityUtils.getSimpleCity0(item.getProject_region()));
         }else{
-            holder.setText(R.id.address, "--");
+            holder.setText(R.id.address, EMPTY_TEXT);
         }
-        // When the converted creation time is empty, create_time is left unchanged.
-        if (!TextUtils.isEmpty(UiUtils.GTMToLocal(item.getCreated_at()))){
-            holder.setText(R.id.create_time,UiUtils.GTMToLocal(item.getCreated_at()));
-        }
-        // The totalAmount set here is immediately replaced by the null and "0" checks below.
-        holder.setText(R.id.totalAmount,item.getProject_price()).
+        // Holders are recycled, so create_time is written on every bind. Otherwise a row without a
+        // creation time would keep the time of the order bound to it before.
+        holder.setText(R.id.create_time,textOrDefault(UiUtils.GTMToLocal(item.getCreated_at()),EMPTY_TEXT));
+        // A null or empty price shows "0", and any other price string is shown as it is.
+        holder.setText(R.id.totalAmount,textOrDefault(item.getProject_price(),EMPTY_AMOUNT)).
                 setText(R.id.people_name,item.getContact_name()).
                 setText(R.id.left_name,"保函金额:¥").
                 addOnClickListener(R.id.commom_btn).addOnClickListener(R.id.order_detail);;
 
-        // A null price shows "0", the string "0" shows "0", and any other price string is shown as
-        // it is.
-        if (item.getProject_price()!=null){
-            if (item.getProject_price().equals("0")){
-                holder.setText(R.id.totalAmount,"0");
-            }else{
-                holder.setText(R.id.totalAmount,""+item.getProject_price());
-            }
-        }else{
-            holder.setText(R.id.totalAmount,"0");
-        }
         holder.setText(R.id.commom_btn,"关闭订单") ;
     }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(@Nullable CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        return text;
+    }
 }
